On the login form, typing a user name and password and then pressing the action key on the keyboard does not log in. The player has to find and tap the Log in button, which the on-screen keyboard may cover, and a player with a hardware keyboard has to reach for the screen.

Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should log in exactly as the button does, once per press. The keyboard's action on the user name should be Next and lead to the password. The buttons must keep working as they do today.

Today the only way to start a login with typed credentials is the click listener on `tv_login`. It calls `send(service.login(typed()), userName.text.toString())`, and nothing connects the two text fields to that call. If a player types "mai" and "secret1" and presses Done, the field at most does its default handling, which is to close the keyboard. No request goes out until the button is tapped.

Android reports the keyboard action through an editor action listener, so the natural place for the new behaviour is the `password` field, next to the button's listener. I want both paths to build the request the same way, so I move the button's expression into a local `login()` that both listeners call. With the input above, Done then sends `LoginRequest("mai", "secret1", false, deviceUid)` with the name "mai", which is what a tap on the button sends. I could call `performClick()` on the button instead, but that also plays the click sound and ties the keyboard to a view, so a shared function is plainer.

The listener has to separate two sources. An action from an on-screen keyboard arrives with a null `event`, while a hardware Enter arrives with the `KeyEvent`. The action id alone is not a safe test, because some platform versions pass the field's own action id along with a hardware Enter, and others pass `IME_NULL`. If I looked at `IME_ACTION_DONE` first, a hardware Enter could log in both when the key goes down and when it comes up. Checking `event` first avoids that on every version.

For a hardware key, the listener can be called for the press, for each auto-repeat and for the release. Holding Enter gives a down event with `repeatCount` 0, then down events with 1, 2 and so on, then an up event. Only the first of these should log in, so I require `ACTION_DOWN` and a `repeatCount` of 0. I still return true for all Enter events, because the field should not also apply its own Enter handling to them. Any other key returns false and is left to the field.

For the on-screen action I return false even after starting the login. The field's default handling of Done is to hide the keyboard, and returning true would suppress it. The keyboard would then stay open, possibly over a message about a refused login. Returning false gives the close for free, without my asking for the input method service.

The keyboard must also offer the right action. I set Next on `userName` and Done on `password`, and point `nextFocusForwardId` at `edt_password`, so that Next does not depend on the order of views in the layout. The layout may carry other input flags, and a plain assignment would erase them. The helper therefore replaces only the bits under `IME_MASK_ACTION`. For a field with the value 0x10000005, which is the no-extract-UI flag plus Next, setting Done gives 0x10000006, whereas a plain assignment would give 0x6 and lose the flag.

When the register button is visible, Done still means log in. Creating an account by accident is worse than one extra tap, so registering stays an explicit choice, and its listener and the Play now listener are untouched. An empty field is treated as it is with the button: the request goes out with whatever is typed. A second press while a request is running is no different from a second tap, so I add no separate rule for the keyboard. The class comment should mention the new way to log in.

A test should fill both fields, call `onEditorAction(IME_ACTION_DONE)` on the password and expect one login request with the typed values. Another should dispatch Enter as down, repeated down and up, and again expect exactly one request. It is also worth pinning that another action id sends nothing, that Next on the user name focuses the password, and that a tap on `tv_login` sends the same request as before. The program creates the form through `LoginFragment.newInstance()`, which takes no arguments, and that call needs no change.

@@ -2,9 +2,11 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.scottyab.rootbeer.RootBeer
@@ -20,7 +22,8 @@
 
 /**
  * The login form: Log in with a user name and password, Play now as the guest account of this
- * device, and Register, shown when EFSDK.forceShowRegister was called. After a login the form
+ * device, and Register, shown when EFSDK.forceShowRegister was called. The keyboard's Done action
+ * and the Enter key in the password field do the same as Log in. After a login the form
  * closes and EFSDK's loginSuccessListener gets the account; a refused request shows the server's
  * message and keeps the form.
  */
@@ -56,8 +59,28 @@
 
         fun typed() = LoginRequest(userName.text.toString(), password.text.toString(), false, deviceUid)
 
-        view.findViewById<View>(R.id.tv_login)!!.setOnClickListener {
-            send(service.login(typed()), userName.text.toString())
+        fun login() = send(service.login(typed()), userName.text.toString())
+
+        view.findViewById<View>(R.id.tv_login)!!.setOnClickListener { login() }
+        setKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT)
+        userName.nextFocusForwardId = R.id.edt_password
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            // Only a hardware key brings an event. Its action id differs between Android versions.
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                }
+                // Left unhandled, so that the field still closes the keyboard.
+                false
+            } else {
+                // Enter comes here when pressed, repeated and released; only the press logs in.
+                val enter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (enter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                enter
+            }
         }
         // The guest account is named after the device.
         view.findViewById<View>(R.id.iv_play_now)!!.setOnClickListener {
@@ -70,4 +93,9 @@
         }
         return view
     }
+
+    /** Sets the action key the keyboard shows for the field and keeps the field's other input flags. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
